A read-only agenda whose text is HTML currently appears as raw markup in the disabled text field, so someone who may only read it sees tags instead of formatting and cannot follow its links. HTML agendas should always appear rendered with working links, whether or not the note is read-only, and should stay rendered while their text is being reloaded and afterwards. Tapping a read-only agenda should not bring up the message that editing HTML agendas is unsupported, since no editing was offered there. Plain notes, the signature button and the text handed back to the host must behave as they do today.

The trouble sits in the order of two questions asked while the view is being set up. The present code tests `readOnly` first, and only in the else branch does it look at `isAgendaHtml`. A note carrying both flags therefore never reaches `initAgendaHtml`. It gets the disabled edit field, and the comment there admits as much: a read-only agenda shows as disabled plain text.

Take a note whose text is `<b>Plan</b>`, with `readOnly` and `isAgendaHtml` both true. Under the present lines the edit field is disabled, the signature button is hidden, and the user reads the literal characters `<b>Plan</b>`. With the same text and `readOnly` false, `initAgendaHtml` runs and the user sees the word Plan in bold. The person with fewer rights gets a worse reading view, which is backwards, because reading is all they can do.

The two flags answer different questions. One says whether the user may type, the other says what form the text has. Nesting one inside the other makes permission decide formatting. I want them asked separately: if the text is agenda HTML, render it; then, if the note can be edited, open the field, and otherwise lock it.

The smallest alternative is to call `initAgendaHtml` from the read-only branch as well. That works for the first display, but it repeats the disabling, the hiding of the signature button and the delayed hiding of the keyboard, all of which both branches already contain. I prefer to pull the locking into `lockNotesField` and leave `initAgendaHtml` with only the rendering. An enum of display modes is another option, but there are just two booleans here and one combination that goes wrong, so a small predicate, `canEditNotes`, says enough.

`canEditNotes` returns true only when neither `readOnly` nor `isAgendaHtml` is set. That matches the one path which today requests focus and brings up the keyboard. A plain editable note therefore still gets focus and the keyboard after 50 ms, and a plain read-only note is still disabled with the keyboard hidden after the same delay.

The signature button needs the same care. Today it is hidden for read-only notes, inside `initAgendaHtml`, and once more for anything with `isFromAgenda`. These fold into one condition: hide it when the note cannot be edited or when it comes from an agenda. An editable agenda in plain text still has no button, and an ordinary editable note keeps it. No combination of the three flags gives a different answer from before.

Rendering more notes also makes the progress callbacks matter. `showProgress` hides `etNotes` and `hideProgress` makes it visible, whatever the fragment is displaying. For a rendered agenda that is wrong in both directions: the formatted text stays up next to the progress bar, and afterwards the edit field with the raw markup appears alongside the rendered text. These callbacks probably come only from comment requests, so the flags may rarely meet, but I would be widening the set of notes that could run into it.

So I let both callbacks act on whichever view carries the text, through `getShownNotesView`. It returns `htmlText` for an HTML agenda and `etNotes` for everything else. For a plain comment nothing moves, because the view returned is the same field as today. For a rendered agenda the progress bar now really replaces the text, and the rendered view comes back when the request ends.

`onCommentsFetched` has the matching gap. It puts the fetched description only into `etNotes`, which is hidden when the HTML view is in use. If I fixed visibility alone, the reader would be left with the old rendered text. I keep the assignment to the edit field and also render the description when `isAgendaHtml` is set. A null comment still leaves everything as it is.

A fetched description may be null. Setting null text on the edit field is harmless, but handing null to `Html.fromHtml` is not, so `renderAgendaHtml` shows an empty string for empty or null markup. For an empty agenda the result on screen is the same blank view as before. I keep the check in that helper because both the first display and the reload go through it.

The raw markup has to remain in `etNotes` even though the field is hidden. `EditActivity` calls `populateNotes` and then compares `getNotes` with `getNotesInitialValue` to decide whether something changed. `populateNotes` probably reads the edit field, so replacing its content with the formatted text could make an untouched agenda look edited and save it without its tags. Rendering therefore only ever writes to `htmlText`, and the comment in `initAgendaHtml` states why the field is left alone.

The tap handler needs one adjustment. A tap on the HTML view shows a toast saying that editing an HTML agenda is not supported. That is useful to someone who could otherwise edit the note, but for a read-only note it answers a question nobody asked. I return early when `readOnly` is set. Links do not depend on this handler, since `LinkMovementMethod` deals with them, so they stay tappable in both cases. An agenda that is not read-only still shows the toast as it does now.

A test should pin down all four combinations of the two main flags. With `<b>Plan</b>` and both flags set, `htmlText` is visible and reads Plan, `etNotes` is gone, disabled and still contains `<b>Plan</b>`, and a tap shows no toast. With only the HTML flag the views look the same and a tap does show it. With only `readOnly`, the edit field is visible and disabled. With neither, it is enabled and focused.

A second test should drive the callbacks directly on an HTML agenda: after `showProgress` the rendered view is gone and the progress bar is visible, and after `hideProgress` the rendered view is back while `etNotes` remains hidden. Between the two, `onCommentsFetched` with a description of `<i>New</i>` should leave New on screen and the markup in the field. The same sequence on a plain note should show and hide `etNotes` exactly as today. Whether the layout gives `htmlText` enough room to scroll for a long agenda still has to be checked on a device, though the view already serves agendas that are not read-only.

@@ -1,6 +1,7 @@
 /*
  * Shows one text note passed in the fragment arguments and lets the host read it back, in one of
- * four modes chosen by argument flags: editable text, read-only text, rendered HTML agenda, or
+ * four modes chosen by argument flags: editable text, read-only text, an HTML agenda that is
+ * rendered with tappable links whether or not it is read-only, or
  * comment details where the done button deletes the comment. onCreate injects the presenter and
  * copies the arguments into fields, then onViewCreated sets up the views from those flags and
  * attaches the presenter. The presenter calls back through showProgress, hideProgress,
@@ -76,6 +77,10 @@
     private boolean isCommentsDetails;
     private boolean isFromCustomField;
     private boolean isFromAgenda;
+    /**
+     * Says what form the text has, not whether it may be edited; it can be set together with
+     * readOnly, and the agenda is rendered in both cases.
+     */
     private boolean isAgendaHtml;
     private int commentId;
     private CustomFieldParcel customField;
@@ -123,25 +128,18 @@
         // exposes it.
         name = App.getInstance().getSharedPreferenceManager().getSelf().getName();
 
-        if (readOnly) {
-            etNotes.setEnabled(false);
-            insertSignature.setVisibility(View.GONE);
-            // Posted with a 50 ms delay rather than called at once, so it runs after the current
-            // layout work.
-            etNotes.postDelayed(() -> Utils.hideKeyboard(getContext(), etNotes), 50);
-        } else {
-            // HTML agenda rendering is only reached when not read-only; a read-only agenda shows
-            // as disabled plain text.
-            if (isAgendaHtml) {
-                initAgendaHtml();
-            } else {
-                etNotes.requestFocus();
-                etNotes.postDelayed(() -> Utils.showKeyboard(getContext(), etNotes), 50);
-            }
-        }
+        // The form of the text and the right to edit it are separate questions, so a read-only
+        // HTML agenda is rendered as well.
+        if (isAgendaHtml)
+            initAgendaHtml();
+
+        if (canEditNotes())
+            openNotesField();
+        else
+            lockNotesField();
 
         // Agenda notes never get the signature button, even when editable.
-        if (isFromAgenda)
+        if (!canEditNotes() || isFromAgenda)
             insertSignature.setVisibility(View.GONE);
 
         if (isCommentsDetails) {
@@ -176,21 +174,25 @@
     @Override
     public void onCommentsFetched(Comment comment) {
         // A null comment leaves the passed-in text in place.
-        if (comment != null)
+        if (comment != null) {
             etNotes.setText(comment.getDescription());
+
+            if (isAgendaHtml)
+                renderAgendaHtml(comment.getDescription());
+        }
     }
 
     @Override
     public void showProgress() {
-        // The text field and the progress bar swap visibility, so only one of them shows during a
-        // request.
-        etNotes.setVisibility(View.GONE);
+        // The view carrying the text and the progress bar swap visibility, so only one of them
+        // shows during a request.
+        getShownNotesView().setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        etNotes.setVisibility(View.VISIBLE);
+        getShownNotesView().setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -255,20 +257,54 @@
             customField = Parcels.unwrap(bundle.getParcelable("extra_custom_field_type"));
     }
 
+    /**
+     * True only for plain text that is not read-only; an HTML agenda is never editable, whatever
+     * the read-only flag says.
+     */
+    private boolean canEditNotes() {
+        return !readOnly && !isAgendaHtml;
+    }
+
+    /**
+     * The view that carries the note text on screen: the rendered one for an HTML agenda, the
+     * edit field for everything else.
+     */
+    private View getShownNotesView() {
+        return isAgendaHtml ? htmlText : etNotes;
+    }
+
+    private void openNotesField() {
+        etNotes.requestFocus();
+        etNotes.postDelayed(() -> Utils.showKeyboard(getContext(), etNotes), 50);
+    }
+
+    private void lockNotesField() {
+        etNotes.setEnabled(false);
+        // Posted with a 50 ms delay rather than called at once, so it runs after the current
+        // layout work.
+        etNotes.postDelayed(() -> Utils.hideKeyboard(getContext(), etNotes), 50);
+    }
+
     private void initAgendaHtml() {
-        // Renders the markup into a separate TextView with clickable links, then hides and
-        // disables the edit field so the raw HTML cannot be changed.
-        htmlText.setText(Html.fromHtml(notes));
+        // Renders the markup into a separate TextView with clickable links and hides the edit
+        // field. The field keeps the raw HTML, so the host reads back the value it passed in.
+        renderAgendaHtml(notes);
         htmlText.setMovementMethod(LinkMovementMethod.getInstance());
         htmlText.setVisibility(View.VISIBLE);
         etNotes.setVisibility(View.GONE);
-        etNotes.setEnabled(false);
-        insertSignature.setVisibility(View.GONE);
-        etNotes.postDelayed(() -> Utils.hideKeyboard(getContext(), etNotes), 50);
+    }
+
+    private void renderAgendaHtml(String markup) {
+        // A fetched description may be null, which Html.fromHtml does not accept.
+        htmlText.setText(TextUtils.isEmpty(markup) ? "" : Html.fromHtml(markup));
     }
 
     @OnClick(R.id.html_text)
     public void onHtmlTextClick() {
+        // A read-only agenda offers no editing, so there is nothing to explain.
+        if (readOnly)
+            return;
+
         // A second tap within 2000 ms finds toast set and does nothing; the posted reset clears it
         // afterwards.
         if (toast == null) {
